The boarding pass test opens a trip with three passengers but only ever looks at the first passenger's pass. Nothing checks that the EB and LB tabs lead to a pass at all, or to the right one. The offline half is weaker still: once the server is stopped, it only waits for the boarding pass screen to have a view, so a blank screen would pass. Please cover every passenger's tab, moving in both directions, and make sure that all three stored passes really show their image and the matching passenger when the back end is gone.

The test taps the return flight, waits until the `TabLayout` has tabs, and asserts that their labels are AB, EB and LB. From there it looks at only one page. It waits for a resumed `BoardingPassSingleViewScreen` whose `qr_code` has a drawable, then checks the name, the departure airport and the gate on it. No tab is ever selected, so the EB and LB pages are covered only by the assertion that their stored files are not empty.

That leaves a plausible mistake uncaught. If the pager gave every page the first passenger's pass, the three labels would still be right, the three files would still have a length above 0, and the first page would still show the expected name. For an airline passenger this is the worst failure the screen can have, because the wrong code is held up at the gate.

The part after `server.stop()` is weaker. Its condition is `(shown as? BoardingPassesViewPagerScreen)?.view != null`, which becomes true as soon as the fragment has a view. A pager with no tabs and no images satisfies it. The following `assertFalse` shows that the downloading screen was skipped, but not that anything came out of the stored files.

Both gaps need the same two steps: open a row and wait for its tabs, then select a tab and wait for its pass. I put them into `openBoardingPasses` and `openPass`, next to `openBoardingPassList`, which already has the same shape of tapping something and returning what it opens. Copying the long inline conditions into each place would also work, but the condition that finds the page is subtle enough that I want it written once.

The subtle part is knowing which page is on screen after a tab is selected. The present code takes the first resumed page, which is enough when only one page is ever shown. After `select()` the pager scrolls, and the old page probably stays resumed until the scroll has settled. Its image is already loaded, so the present condition would be met at once by the wrong page. `openPass` therefore remembers the resumed page before it selects the tab and waits for a different one. If the tab is already selected, no change is due, so it remembers null and accepts any resumed page that has its image.

I considered waiting for the pager's scroll state to become idle instead. That describes the scrolling and not the fragment, and the new page could still be on its way at that moment. Comparing fragment instances ties the wait directly to the view that the assertions read. I also look the tabs up anew on each call through `passTabs`, so `openPass` does not depend on a view that the caller obtained earlier.

To tell whether a page belongs to its tab, I compare initials. The first pass shows a title, a comma, and then a first and a last name, and its tab reads AB. `passengerInitials` takes the text after the comma and joins the first letters of the first and last words. Writing out the other two full names would be more literal, but the lines here give only their labels, and the label is exactly what the page has to agree with. I expect the other two names to follow the same format, which still has to be confirmed by running the test. An empty name gives an empty string, so the assertion fails with a readable comparison and no exception from reading a missing letter.

Take the case where all three pages show the first passenger. Under the present lines the test is satisfied, because it only reads page 0. Under the new lines the offline check compares the list AB, EB, LB with AB, AB, AB and fails. The new test fails at position 1, where the label EB meets the initials AB.

Take also a pager that opens without tabs once the server is stopped. At present the fragment's view is not null, so the wait ends and the test passes. With `openBoardingPasses` the tab count is 0, so the wait never ends normally and fails as "No boarding passes in time", together with the current destination. If the tabs are there but the EB image cannot be read, `openPass` fails in the same way and names the EB pass.

The new test visits positions 0, 1, 2, 1, 0. Going back matters because a page reached for the second time may be an instance that the pager kept, whereas a page reached for the first time is new. At each step the test checks the initials, the departure airport LHR, which all passengers of the return flight share, and that the pager's `currentItem` equals the selected position.

In the existing test, the first pass now comes from `openPass(0)`, and the name, airport and gate assertions below it stay as they are. While the server is up, only that first tab is opened. The offline section then opens all three, so the EB and LB images are seen for the first time when no server can supply them, which is the stricter order. I keep the check on the downloading screen last, so that it covers the switching of tabs as well as the opening of the screen.

One visible side effect is that a timeout on the second opening now reads "boarding passes" instead of "stored boarding passes", because both openings share one helper. I accept that, since the stack trace tells the two calls apart. The overview comment at the top describes the helpers and the shared wait loop, so it has to mention the two new steps. Only test code is involved, and the `TabLayout`, `ImageView` and `ViewPager2` types are already in use here, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives NavigationActivity's boarding-pass screens against the BackendTest server.
  * startWithCheckedInTrip fulfils a check-in cart for PT4KX92, clears the local database, starts
  * the activity, then adds and reloads the booking until the welcome screen offers boarding passes.
- * openBoardingPassList taps that offer and waits for the rows. Every wait uses one loop: advance
- * the main looper 20 ms, sleep 5 ms, and fail after ten seconds naming the current destination.
+ * openBoardingPassList taps that offer and waits for the rows. openBoardingPasses taps a row and
+ * waits for the passengers' tabs, and openPass selects a tab and waits for its pass image. Every
+ * wait uses one loop: advance the main looper 20 ms, sleep 5 ms, and fail after ten seconds naming
+ * the current destination.
  * Tests follow navigation, check stored pass files and metadata, and stop the server to show that
  * stored passes still open.
  */
@@ -102,6 +104,40 @@
         return list()!!
     }
 
+    /** The passengers' tabs of the boarding passes on screen; null while another screen is shown. */
+    private fun passTabs() = (shown as? BoardingPassesViewPagerScreen)?.view?.findViewById<TabLayout>(R.id.boarding_pass_indicator)
+
+    /** The pager keeps several page fragments; the resumed one is the page on screen. */
+    private fun resumedPass() =
+        shown.childFragmentManager.fragments.filterIsInstance<BoardingPassSingleViewScreen>().firstOrNull { it.isResumed }
+
+    /** Taps a row of the list; the tabs of the boarding passes it opens, once there are any. */
+    private fun openBoardingPasses(row: View): TabLayout {
+        row.performClick()
+        waitFor("boarding passes") { (passTabs()?.tabCount ?: 0) > 0 }
+        return passTabs()!!
+    }
+
+    /** Selects the tab at the position; the pass it brings on screen, once that shows its image. */
+    private fun openPass(position: Int): View {
+        val tab = passTabs()!!.getTabAt(position)!!
+        // The page of the tab before may stay resumed while the pager scrolls, so a newly selected
+        // tab waits for another page than that one.
+        val replaced = if (tab.isSelected) null else resumedPass()
+        tab.select()
+        waitFor("pass of ${tab.text}") {
+            val page = resumedPass()
+            page !== replaced && page?.view?.findViewById<ImageView>(R.id.qr_code)?.drawable != null
+        }
+        return resumedPass()!!.requireView()
+    }
+
+    /** The initials of the passenger named on a pass, written as on the tabs; the title is left out. */
+    private fun View.passengerInitials(): String {
+        val names = text(R.id.passenger_name).substringAfter(", ").split(" ")
+        return names.first().take(1) + names.last().take(1)
+    }
+
     @Test
     fun theBoardingPassesOfATripAreLoadedDownloadedAndShown() {
         startWithCheckedInTrip()
@@ -121,11 +157,9 @@
         bookingViewModel.storeAgain("PT4KX92")
         assertEquals(2, available.childCount)
 
-        returnFlight.performClick()
-        waitFor("boarding passes") { ((shown as? BoardingPassesViewPagerScreen)?.view?.findViewById<TabLayout>(R.id.boarding_pass_indicator)?.tabCount ?: 0) > 0 }
+        val tabs = openBoardingPasses(returnFlight)
         // Passes not yet stored are fetched through the downloading screen first.
         assertTrue(R.id.boardingPassDownloadingScreen in visited)
-        val tabs = shown.requireView().findViewById<TabLayout>(R.id.boarding_pass_indicator)
         // One tab per passenger, labelled AB, EB and LB.
         assertEquals(listOf("AB", "EB", "LB"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // The pass of each passenger is stored, and the first one shows its image.
@@ -134,13 +168,7 @@
         // non-empty stored file.
         val legs = booking.boardingPassMetadata!!.legs[1].passengerLegs
         assertTrue(legs.all { bookingViewModel.getBoardingPassFile(booking, it.passengerLegId).length() > 0 })
-        var page: BoardingPassSingleViewScreen? = null
-        waitFor("first pass") {
-            // The pager keeps several page fragments; the resumed one is the page on screen.
-            page = shown.childFragmentManager.fragments.filterIsInstance<BoardingPassSingleViewScreen>().firstOrNull { it.isResumed }
-            page?.view?.findViewById<ImageView>(R.id.qr_code)?.drawable != null
-        }
-        val pass = page!!.requireView()
+        val pass = openPass(0)
         assertEquals("Ms, Anna Berg", pass.text(R.id.passenger_name))
         assertEquals("LHR", pass.text(R.id.departureAirportCode))
         assertEquals("B34", pass.text(R.id.boarding_gate))
@@ -156,8 +184,9 @@
         // screen is not visited.
         server.stop()
         visited.clear()
-        available.getChildAt(1).performClick()
-        waitFor("stored boarding passes") { (shown as? BoardingPassesViewPagerScreen)?.view != null }
+        val storedTabs = openBoardingPasses(available.getChildAt(1))
+        // Only the first pass was looked at before; the others show their images from the files too.
+        assertEquals(listOf("AB", "EB", "LB"), (0 until storedTabs.tabCount).map { openPass(it).passengerInitials() })
         assertFalse(R.id.boardingPassDownloadingScreen in visited)
     }
 
@@ -179,4 +208,20 @@
         val content = activity.findViewById<View>(android.R.id.content)
         waitFor("message") { content.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == activity.getString(R.string.could_not_load_boarding_passes) }
     }
+
+    @Test
+    fun eachTabShowsThePassOfItsOwnPassenger() {
+        startWithCheckedInTrip()
+        val tabs = openBoardingPasses(openBoardingPassList().getChildAt(1))
+        val forwards = 0 until tabs.tabCount
+        // On to the last passenger and back to the first, so every pass but the last is also
+        // reached from the tab after it.
+        for (position in forwards + forwards.reversed().drop(1)) {
+            val pass = openPass(position)
+            assertEquals(tabs.getTabAt(position)!!.text.toString(), pass.passengerInitials())
+            // All passengers of the return flight leave from the same airport.
+            assertEquals("LHR", pass.text(R.id.departureAirportCode))
+            assertEquals(position, shown.requireView().findViewById<ViewPager2>(R.id.boarding_pass_view_pager).currentItem)
+        }
+    }
 }
